The web container takes its page address only from its launch arguments, so a host that needs to show a different page has to build a whole new container. Let the host point an existing container at another address at any time, including before the page first loads. The new page must replace the old one, know whether the tab is visible, and survive view recreation.

Today the only source of the page address is `parseArguments`, which copies `key_tab_url` from the arguments into the private field `mUrl`. `initView` creates one `ChildSceneWebFragment`, gives it the current `userVisibleHint` and stores it in `mFragment`, which is private too. A host holding this container therefore has no direct way to move it to another page. I want a public `showUrl` that does this for the container as it stands.

The simplest idea is to set `mUrl` and call `setUrl` on the existing child. I don't trust that once the child is running, because `setUrl` is probably meant to be called before the child starts and may not trigger a load. Replacing the child through `childFragmentManager` avoids relying on that, and it also means the old page's history cannot leak into the new one. If the child is not added yet, however, `setUrl` is the right call: a replacement at that point could leave a child in the container that the normal setup then tries to add a second time. So `isAdded` decides between the two paths. It also covers two quick calls in a row, since the second call finds a child whose transaction is still pending and simply updates its address.

Setting the field alone is not enough either. `parseArguments` overwrites `mUrl` from the arguments, and it probably runs again when the view is rebuilt. I therefore write the new address into the arguments under the same key, which I move into a constant because it is now both read and written. If the container has no arguments, I create a `Bundle`, but only while the state is not saved, because `setArguments` throws on an added fragment after that point. In that narrow case the switch still happens, but the address is not remembered.

Take a container whose `key_tab_url` is "page-a". Under the present lines `mUrl` becomes "page-a", and every later `parseArguments` gives "page-a" again. With the new lines, `showUrl("page-b")` on a running container puts a fresh child with "page-b" into `R.id.fl_fragment`, and a later `parseArguments` reads "page-b". If the same call comes before `initView`, `mFragment` is null, so only the field and the arguments change, and the first load should pick up "page-b". Passing the address already in use starts that page afresh, which I state in the comment because a caller would notice it.

The replacement needs the same visibility sync that `initView` performs, so I move creation into `createChild` and use it in both places. A test should pin down the call before the view exists, the call on an added child, two calls in a row, and the address after the view is recreated. It should also check that a child created while the tab is hidden starts with a false visibility hint.

@@ -26,9 +26,13 @@
     private var mNeedStepCount: Boolean? = false
     private var mFragment: ChildSceneWebFragment? = null
 
+    private companion object {
+        const val KEY_TAB_URL = "key_tab_url"
+    }
+
     private fun parseArguments() {
         mTitle = arguments?.getString("key_tab_name", "")
-        mUrl = arguments?.getString("key_tab_url")
+        mUrl = arguments?.getString(KEY_TAB_URL)
         mNeedStepCount = arguments?.getBoolean("key_need_step_count", false)
     }
 
@@ -51,9 +55,41 @@
 
     override fun initView() {
         GraphicsUtils.setup(activity)
-        mFragment = ChildSceneWebFragment()
+        mFragment = createChild()
+    }
+
+    private fun createChild(): ChildSceneWebFragment {
+        val child = ChildSceneWebFragment()
         //将父Fragment的可见状态同步给子Fragment
-        mFragment!!.setUserVisibleHint(userVisibleHint)
+        child.setUserVisibleHint(userVisibleHint)
+        return child
+    }
+
+    /**
+     * Shows another page in this container. A running child is replaced, so its page history is
+     * dropped, and passing the current URL starts that page afresh.
+     */
+    fun showUrl(url: String?) {
+        mUrl = url
+        // parseArguments reads the URL from the arguments, so the new one has to be stored there.
+        // New arguments cannot be set on an added fragment once its state has been saved.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putString(KEY_TAB_URL, url)
+
+        val current = mFragment ?: return
+        if (!current.isAdded) {
+            // Not started yet, so the child can still take the URL directly.
+            current.setUrl(url)
+            return
+        }
+        val child = createChild()
+        child.setUrl(url)
+        mFragment = child
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_fragment, child)
+            .commitAllowingStateLoss()
     }
 
     override fun getBinding(
